Every account change in the store reads the whole saved list, edits it and writes it back, and nothing stops two threads from doing this at once. A token refresh can therefore be undone by a sign-in, and a repeated removal of one account can wipe the only other account. Saved credentials have the same problem.

Make each of the store's own changes to accounts and credentials take full effect regardless of what runs alongside it, across all store instances in the process. Removing an account that is not stored must leave the others untouched. Stored data and public signatures stay as they are.

The accounts are one JSON list under one key, so every change to a single account is really a replacement of all of them. `addActiveUser`, `updateTokens`, `keepLoggedInUsers` and `setActiveUser` all call `getUsers()`, build a new list from the result and hand it to `saveUsers`. Nothing connects the read to the write, so a second thread can read the same starting list and later write its own result over the first one.

The callers make this overlap realistic. `updateTokens` is called when tokens are refreshed, `removeUserByToken` is called from a network interceptor, and `setActiveUser` is called from a settings screen. These probably run on different threads, and a device with several accounts can easily refresh two of them at about the same time.

Take a stored list with A holding token "a1" and B holding token "b1". One thread runs `updateTokens("a1", "a2", ...)` while another runs `updateTokens("b1", "b2", ...)`. If both read before either writes, the second write contains B with "b2" but A still with "a1". The new tokens for A are gone, and if the server accepts a refresh token only once, that account probably has to sign in again. When each read and its write form one step, the second call starts from a list that already holds "a2", and both updates survive.

Removal is worse, because it reads twice. `removeUserByToken` finds the user in one list, and `removeUser` then reads the list again and decides by its size. Suppose A with token "a1" is enabled, B is also stored, and two failing requests both call `removeUserByToken("a1")`. Both find A. The first removes A and leaves B enabled. The second then sees a list of size 1 and takes the `clearUsers()` branch, so B is wiped although nobody asked for that.

That branch is a problem even without a race. With exactly one stored user, `removeUser` never compares that user with its argument. A caller that passes a `User` object it has held for a while can therefore clear an unrelated account. For this reason I do not want to put a lock around the present body and stop there: a late second call to `removeUser` would still do the same damage, only in a well-ordered way.

My approach is a single private function, `updateUsers`, which takes a function from the current list to the new one and runs the read, the change and the write under one lock. Every operation in the class that changes accounts becomes a short description of its change. A null result means there is nothing to write. This is better than adding `synchronized` to each method, because a method added later gets the right behaviour by using the same helper, and the lookup in `removeUserByToken` and `removeUserByRemoteId` naturally falls inside the same step as the removal.

The lock has to be shared between instances. The factory creates an `AccountStore` with `new`, so there may be more than one alive, and all of them work on the same preferences. A lock held by the instance would not protect one store from another, so I put the lock objects in the companion object. This covers one process only. If some component runs in a separate process, it needs a different mechanism, and that still has to be checked.

Keeping `apply()` is fine here. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to take the lock reads the new value. Switching to `commit()` would hold the lock during disk access without making the ordering any better.

The matching for removal goes into a small helper, `without`, which splits the list by email and region, the same comparison that `removeUser` uses today for longer lists. If nothing matches, it returns null and the stored list is left alone. If the removed user has `isEnabled` set, the first remaining user becomes enabled, as now. The present code indexes `updatedUsers[0]`, which throws if the filter leaves nothing, for example when two entries share one email and region. With `firstOrNull` that case simply ends with no accounts.

When a change leaves no accounts, `updateUsers` calls `clearUsers()`, which extends what the single-user removal does now. The one place where this differs in storage is a case such as `keepLoggedInUsers` finding nobody with consent: today it saves an empty JSON list, and afterwards the key is absent. The single-user removal already leaves the store without the key, so this is not a new state for readers.

`saveUsers` is public and another class passes it a complete list, so its signature and its handling of a serialization failure stay. It takes the same lock for the write, so it cannot land between the read and the write of an `updateUsers` call. The lock is reentrant, so `updateUsers` can call it while holding the lock. What it cannot repair is a caller that reads the list, works on it for a while and then saves it: that caller still replaces whatever happened in between. I state this in the comment on `saveUsers` so that nobody assumes more protection than there is.

Credentials follow the same pattern, with a JSON list per key, and `addCredentials` and `removeCredentials` also read first and write later. The migration of old credentials calls `addCredentials`, and another caller adds and removes single entries, so an overlap could lose a saved login. `updateCredentials` takes over from `saveCredentials` and does both halves under a lock. It uses its own lock, because no operation here touches both lists and the encrypted store is probably slower. Since neither helper calls the other, the two locks are never nested and cannot deadlock. The rule for duplicates within the incoming list stays as its comment describes.

The functions passed to the helpers must stay small and work only in memory, because they run with the lock held. All of them do: they map, filter or set `isEnabled` on the users they were given. Setting the flag in place is what `addActiveUser` and `setActiveUser` already do with the result of `getUsers()`, so it brings no new assumption. In `updateTokens` I also spread the long line out, with the same four properties copied from the old entry to the new one.

A test should pin down the outcomes and not the lock itself. Two stores over the same preferences can run many `updateTokens` calls for different accounts in parallel, and afterwards every account must hold its new token. Calling `removeUserByToken` twice with the same token and two stored accounts must leave the other one stored and enabled. Calling `removeUser` with an unknown email while one account is stored must keep that account, and calling it with the matching account must leave the list empty. Parallel `addCredential` calls with different logins for one region must all be found afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists signed-in accounts and per-region saved credentials on the device. Accounts live as one
- * JSON list under a single key in a private preferences file, and every change reads the whole
- * list, edits it and writes it back through saveUsers. The active account is marked by its
+ * JSON list under a single key in a private preferences file. Every change made here reads the
+ * whole list, edits it and writes it back while holding a lock shared by all instances, so changes
+ * made on different threads build on each other. The active account is marked by its
  * isEnabled flag. Credentials go as a JSON list per region into the encrypted preferences passed
  * in, while the device id and a migration flag are plain values in the private file.
  */
@@ -27,7 +28,9 @@
      * enabled one and therefore the active user.
      */
     private fun addActiveUser(user: User) {
-        saveUsers(getUsers().map { it.apply { isEnabled = false } }.toMutableList().apply { add(user) })
+        updateUsers { users ->
+            users.onEach { it.isEnabled = false } + user
+        }
     }
 
     private fun clearUsers() {
@@ -64,13 +67,30 @@
     fun getRefreshTokenByToken(token: String): String = getUsers().find { token == it.token }?.refreshToken.orEmpty()
 
     fun removeUserByToken(token: String) {
-        getUsers().find { token == it.token }?.let { removeUser(user = it) }
+        // The lookup and the removal work on the same list, so a repeated call finds nothing and
+        // leaves the other users alone.
+        updateUsers { users ->
+            users.find { token == it.token }?.let { users.without(it) }
+        }
     }
 
     fun updateTokens(oldToken: String, token: String, refreshToken: String) {
         // The flags and lists set in apply are taken from the old entry, so the copy keeps them
         // alongside the new tokens; users with other tokens are kept as they are.
-        saveUsers(getUsers().map { if (it.token == oldToken) it.copy(token = token, refreshToken = refreshToken).apply { isEnabled = it.isEnabled; consent = it.consent; vendors = it.vendors; affiliates = it.affiliates } else it }.toMutableList())
+        updateUsers { users ->
+            users.map { stored ->
+                if (stored.token == oldToken) {
+                    stored.copy(token = token, refreshToken = refreshToken).apply {
+                        isEnabled = stored.isEnabled
+                        consent = stored.consent
+                        vendors = stored.vendors
+                        affiliates = stored.affiliates
+                    }
+                } else {
+                    stored
+                }
+            }
+        }
     }
 
     fun getDeviceId(): String = getPreferences().getString(DEVICE_ID, null).orEmpty()
@@ -96,10 +116,9 @@
     fun isCredentialsMigrationCompleted(): Boolean = getPreferences().getBoolean(IS_USER_CREDENTIALS_MIGRATION_COMPLETED, false)
 
     fun keepLoggedInUsers() {
-        val savedAppUsers =
-            getUsers()
-                .filter { it.isConsentGiven } as MutableList<User>
-        saveUsers(appUsers = savedAppUsers)
+        updateUsers { users ->
+            users.filter { it.isConsentGiven }
+        }
     }
 
     fun markCredentialsMigrated() {
@@ -107,24 +126,31 @@
     }
 
     fun removeUserByRemoteId(remoteId: String) {
-        getUsers().find { remoteId == it.consent?.password }?.let { removeUser(user = it) }
-    }
-
+        updateUsers { users ->
+            users.find { remoteId == it.consent?.password }?.let { users.without(it) }
+        }
+    }
+
+    /**
+     * Removes the stored user with the same email and region. When no stored user matches, the list
+     * stays as it is.
+     */
     fun removeUser(user: User) {
-        getUsers().let { users ->
-            when (users.size) {
-                // With exactly one stored user the whole key is removed rather than an empty list
-                // being saved.
-                1 ->
-                    clearUsers()
-                else -> {
-                    val updatedUsers =
-                        users.filterNot { it.email == user.email && it.region == user.region }.toMutableList()
-                    if (user.isEnabled) updatedUsers[0].isEnabled = true
-                    saveUsers(updatedUsers)
-                }
-            }
-        }
+        updateUsers { users -> users.without(user) }
+    }
+
+    /**
+     * The list without the entries that share the email and region of [user], or null when there are
+     * none. If [user] is enabled, the first remaining user is enabled in its place.
+     */
+    private fun List<User>.without(user: User): List<User>? {
+        val (removed, remaining) =
+            partition { it.email == user.email && it.region == user.region }
+        if (removed.isEmpty()) return null
+        if (user.isEnabled) {
+            remaining.firstOrNull()?.isEnabled = true
+        }
+        return remaining
     }
 
     fun saveUserAsync(
@@ -136,6 +162,27 @@
             addActiveUser(User(token = token, refreshToken = refreshToken, email = email))
         }
 
+    /**
+     * Reads the stored users, applies [change] and writes the result as one step, so no other change
+     * can fall between the read and the write. A null result from [change] means that there is
+     * nothing to write. [change] runs with the lock held and should only work on the given list.
+     */
+    private fun updateUsers(change: (List<User>) -> List<User>?) {
+        synchronized(USERS_LOCK) {
+            val updatedUsers = change(getUsers()) ?: return
+            if (updatedUsers.isEmpty()) {
+                // The whole key is removed rather than an empty list being saved.
+                clearUsers()
+            } else {
+                saveUsers(updatedUsers.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole stored list. A caller that builds the list from an earlier read still
+     * overwrites any change made since that read.
+     */
     fun saveUsers(appUsers: MutableList<User>) {
         val usersJson =
             try {
@@ -144,13 +191,15 @@
                 // If serialization throws, nothing is written and the previous list stays stored.
                 return
             }
-        getPreferences().edit().putString(APP_USERS, usersJson).apply()
+        synchronized(USERS_LOCK) {
+            getPreferences().edit().putString(APP_USERS, usersJson).apply()
+        }
     }
 
     fun setActiveUser(user: User) {
-        val usersUpdated =
-            getUsers().map { it.apply { isEnabled = email == user.email && region == user.region } }.toMutableList()
-        saveUsers(usersUpdated)
+        updateUsers { users ->
+            users.onEach { it.isEnabled = it.email == user.email && it.region == user.region }
+        }
     }
 
     private fun getPreferences(): SharedPreferences {
@@ -177,19 +226,29 @@
         }
     }
 
-    private fun saveCredentials(region: Region, credentials: List<UserCredentials>) {
-        val credJson = gson.toJson(credentials)
-        encryptedSharedPreferences.edit { putString(getCredentialsKey(region), credJson) }
+    /**
+     * Reads the credentials of the region, applies [change] and writes the result as one step. One
+     * lock serves all regions, since several of them share a key.
+     */
+    private fun updateCredentials(
+        region: Region,
+        change: (List<UserCredentials>) -> List<UserCredentials>,
+    ) {
+        synchronized(CREDENTIALS_LOCK) {
+            val credJson = gson.toJson(change(getCredentials(region)))
+            encryptedSharedPreferences.edit { putString(getCredentialsKey(region), credJson) }
+        }
     }
 
     fun addCredentials(region: Region, credentials: List<UserCredentials>) {
-        val existingCredentials = getCredentials(region)
-        // Only entries not already stored, by equals, are appended; duplicates within the incoming
-        // list are kept, so existing [a] plus [a, b, b] saves [a, b, b].
-        val newCredentials = credentials.filter { credential ->
-            !existingCredentials.contains(credential)
-        }
-        saveCredentials(region, existingCredentials + newCredentials)
+        updateCredentials(region) { existingCredentials ->
+            // Only entries not already stored, by equals, are appended; duplicates within the
+            // incoming list are kept, so existing [a] plus [a, b, b] saves [a, b, b].
+            val newCredentials = credentials.filter { credential ->
+                !existingCredentials.contains(credential)
+            }
+            existingCredentials + newCredentials
+        }
     }
 
     fun addCredential(region: Region, credentials: UserCredentials) {
@@ -199,8 +258,9 @@
     fun removeCredentials(region: Region, login: String) {
         // Removes every credential with that login in the region, then rewrites the list even when
         // nothing matched.
-        val filteredCredentials = getCredentials(region).filter { it.login != login }
-        saveCredentials(region, filteredCredentials)
+        updateCredentials(region) { existingCredentials ->
+            existingCredentials.filter { it.login != login }
+        }
     }
 
     companion object {
@@ -211,5 +271,12 @@
          */
         private const val PREFERENCE_NAME = "fenvolix"
         private const val APP_USERS = "users"
+
+        /**
+         * The locks live here and not in the instance, because every AccountStore in the process
+         * works on the same stored lists. No operation holds both at once.
+         */
+        private val USERS_LOCK = Any()
+        private val CREDENTIALS_LOCK = Any()
     }
 }
